When reading the user's saved news topics fails, the saved selection is deleted whatever the failure was. A read that was merely cancelled, or that hit a passing I/O error, says nothing about the saved value, yet it costs the user their chosen topics for good.

A cancelled or interrupted read, or an I/O failure, should leave the saved topics in place, including when that failure is the underlying cause of another exception. Any other failure should still clear them. A failed read should keep returning the default topics, and successful reads should behave as they do today.

The tag 19 branch receives a Result<String?> holding the outcome of reading the stored topics. If exceptionOrNull() returns anything at all, the branch removes "search2.content.user_topics" from appSettings and then falls back to store.defaultTopics. The removal makes sense for a stored value that can never be read, because leaving it would make every later read fail too. The condition does not test for that, though. It only tests that some exception exists.

That matters because a Result can carry failures unrelated to the value. If the read is wrapped in runCatching around suspending work, which is probably how this Result is made, leaving the screen at the wrong moment produces a CancellationException. A temporary disk problem produces an IOException. In both cases the stored string is probably intact, and this branch is what destroys it. The fallback to defaults would have been harmless for one call, but the removal makes it permanent.

Take a stored value of "a,b" and a parameter of Result.failure(CancellationException("left")). Under the present lines the failure is non-null, the key is removed and the call returns defaultTopics. The next successful read then finds nothing, so it probably yields null and gives defaultTopics again. Under the new lines the same call still returns defaultTopics, but the key stays, and a later Result.success("a,b") gives ["a", "b"]. By contrast, Result.failure(ClassCastException()) removes the key and returns defaultTopics both before and after, which is right for a value stored with the wrong type.

I choose to list the failures that must not clear the key, rather than the ones that may. An allow list with only ClassCastException would be stricter, but I would have to know every exception the settings code throws for an unreadable value, and that still has to be checked. If I missed one, a broken value would stay forever and the user could never get past it. Excluding cancellation, interruption and I/O errors fixes the data loss and leaves the recovery path as it is for everything else. The cost is that an IOException that recurs on every read no longer triggers a removal. The user then sees defaults until reading works again, which I prefer to deleting their choice.

The check also has to look at causes. Code that crosses threads or layers often wraps the real failure, so RuntimeException(IOException()) should count as an I/O failure just as the bare exception does. I walk the cause chain with generateSequence and stop after 16 exceptions, because a cause chain can in principle loop back on itself and an unbounded walk would then never finish. Subclasses such as a coroutine timeout or an interrupted I/O operation are covered by the type checks without being named.

I considered rethrowing the CancellationException, which is the usual advice for coroutines. This branch is a plain function that turns a Result into a list, however, and its callers get defaultTopics for every failure today. Throwing from here would give them an exception they have never had to handle, so I keep the return value and change only whether the stored key is removed. The runCatching around remove also stays, since a failed cleanup should still not prevent topics from being returned.

The check goes into a private extension on Throwable outside the class, which keeps the branch short and gives the reason for the three exception types one place to live. The comment above the condition has to change, because it says the topics are dropped whenever they could not be read. I also extend the comment above the return to say that a failed read gives defaultTopics either way, and the file header to mention that this branch can clear a stored key as well as return a list.

Tests should store "a,b" and invoke the branch with a CancellationException, an InterruptedException, an IOException and a RuntimeException wrapping an IOException. Each should return defaultTopics and leave the key present. A ClassCastException should return defaultTopics and remove the key, which guards the recovery path. A successful "a,,b" should still give ["a", "b"], and a successful null should give defaultTopics without touching the key.

@@ -6,6 +6,8 @@
  * entries into a caller's mutable map, set up Ktor client settings or plugins, run SQL, or post
  * list refreshes to a view. The rest map a SqlCursor row onto a constructor function the caller
  * supplies. Side-effect branches return Unit, and the others pass their computed value through.
+ * The stored-topics branch does both: it returns a list, and it clears the stored key when the
+ * read failed in a way that points at the stored value itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +48,8 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.Attributes
 import io.ktor.utils.io.k
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import listing.ListingGridScreen
@@ -53,6 +57,20 @@
 import preferences.appSettings
 import timber.log.Timber
 import topics.NewsTopicsRepositoryImpl
+
+/** Upper limit on the exceptions examined in one cause chain, since a chain may loop. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * True when a read failed for a reason that says nothing about the stored value: it was cancelled
+ * or interrupted, or the I/O itself failed. The causes are examined too, because such a failure
+ * may arrive wrapped in another exception.
+ */
+private fun Throwable.isTransientReadFailure(): Boolean {
+	return generateSequence(this) { it.cause }
+		.take(MAX_CAUSE_DEPTH)
+		.any { it is CancellationException || it is InterruptedException || it is IOException }
+}
 
 /**
  * Both constructor values are fixed, and no other state is kept, so one instance can be invoked
@@ -185,16 +203,20 @@
 			19 -> {
 				val result = parameter as Result<String?>
 				val store = target as NewsTopicsRepositoryImpl
-				// Drop the stored topics when they could not be read
-				if (result.exceptionOrNull() != null) {
+				val failure = result.exceptionOrNull()
+				// Drop the stored topics only when the stored value itself may be unreadable. A
+				// cancelled read or an I/O error leaves the key alone, so the user's choice is
+				// still there for the next read.
+				if (failure != null && !failure.isTransientReadFailure()) {
 					// A failure while removing the stored key is swallowed so the method still
 					// returns topics.
 					runCatching { appSettings(store.context).remove("search2.content.user_topics") }
 				}
 				val value = result.getOrNull()
-				// A null result gives defaultTopics, but a stored empty string gives an empty
-				// list. For example, "a,,b" splits to ["a", "", "b"] and is filtered to ["a",
-				// "b"], while "" becomes [""] and then [].
+				// A failed read gives defaultTopics whether or not the key was cleared, and so does
+				// a null result, but a stored empty string gives an empty list. For example,
+				// "a,,b" splits to ["a", "", "b"] and is filtered to ["a", "b"], while "" becomes
+				// [""] and then [].
 				return value?.split(",")?.filter { it.isNotEmpty() } ?: store.defaultTopics
 			}
 			20 -> {
